When one item in a queue cannot be played, the whole queue stops. This happens after a failed download, audio the player cannot prepare, or an exception inside the download thread. The remaining items never play, and the subclass never hears onQueueFinished or onQueueRepeat, so the service is left waiting. A bad item should instead be skipped, the same way a finished item is, and the queue should end through the usual callbacks. A looping queue in which no item ever starts, for example when offline, must not repeat forever.

Today the queue moves forward in only one way. onCompletion is the MediaPlayer completion listener, and it takes the head of the list, calls playItem on it and removes it. If nothing is left, it calls onQueueRepeat or onQueueFinished. The next item therefore starts only once the current one has actually finished playing. Any path in which an item never reaches mPlayer.start() leaves the queue dead.

There are several such paths. On a cache miss, the background thread gets null from TtsPlayer.fetchAudio and posts the no-connection toast. Nothing else happens after that. In playAudio, an exception from createTempFile, setDataSource or prepare is only printed. The player that was half built stays in mPlayer and will never complete. If fetchAudio or cache.store throws inside the thread, the thread simply dies. The outer catch in playItem also only prints. Take a queue where the service has started a and enqueued b and c. If b's download fails, a plays, b shows a toast, and c never plays. Neither end-of-queue callback ever fires. Judging by its name, the service's ItemPlayer probably relies on those callbacks to finish or restart its work.

The fix I want is to treat every one of these failures as a skip: move on to the next queued item, exactly as a completion does. I will pull the body of onCompletion out into a private playNext. onCompletion then calls playNext, and a new skipFailed(item) calls it too. The head-first order stays as it is: get(0), then playItem, then remove(0). That keeps the order of calls that existing callers see.

The hard part is deciding when a failure may still move the queue. A failure can arrive long after the user has asked for something else, or after stopPlayer. The field requested cannot answer this, because playAudio clears it the moment a sound is about to start. It means "the download that may still play", not "the item the queue is on". So I add a second field, current. playItem sets it, and stopPlayer clears it. skipFailed advances only if the failed item is still current. It then sets current to null, so a second report about the same item cannot end the queue twice. The comparison is by identity, like the existing item == requested check. skipFailed also ignores a null item. A playItem(null) would otherwise match the null left behind by stopPlayer, and the queue would start again after a stop.

skipFailed always posts to the main Looper, even when it is already on the main thread. That matters on the cache-hit path. There, playItem calls playAudio synchronously, and playAudio's failure would otherwise call playNext, which calls playItem again. With a queue of bad items, that would recurse once per item. Posting also keeps all changes to mPlayer, current and the queue on the main thread, as the class comment already promises for downloads. I follow the file's habit of creating a new Handler on the main Looper for each post rather than adding a shared one.

This means playItem can no longer call the public stopPlayer. stopPlayer now clears current and the per-pass flag described below, and playItem must keep that flag for the pass in progress. I split the release of mPlayer into a private releasePlayer. playItem calls it, then records the item in both requested and current. The result matches what stopPlayer followed by the assignment did before.

playAudio already called stopPlayer for the same reason. It keeps its effect by clearing requested itself and then calling releasePlayer. So a download still pending for an earlier request still will not play once this sound starts, and the comment that said so is reworded to match. playAudio also gains the QueueItem as a first parameter, so its failure branches know what to skip. It is private, and both callers in playItem already have the item at hand.

In playAudio's catch, I release a player left half prepared and then skip. I release it directly instead of through releasePlayer. A player whose prepare failed is in its error state, and release is a call that is valid there, while isPlaying is not. Releasing at that point cannot cut off an older sound. playItem has already released whatever played before, and on the download path nothing can have started in between without replacing requested. The null branch keeps its toast and now skips as well.

The download thread's body goes inside a try. An exception there prints and skips. When fetchAudio returns null, the toast is still posted for every failed download, stale or not, just as today, and skipFailed follows it. A stale download that succeeds is still cached and not played, and it does not skip anything, because it never failed. The outer catch of playItem skips too.

Skipping creates a new risk in loop mode. Suppose every item fails, as it would offline. The last skip empties the queue, onQueueRepeat refills it, every item fails again, and this goes on forever with a toast per item. To stop that, I add a flag, playedThisPass. It is set right after mPlayer.start() succeeds, read and cleared each time the queue runs empty, and also cleared by stopPlayer. If loop is set but nothing started during the pass, the subclass gets onQueueFinished instead of onQueueRepeat. A pass that ended through a real completion always has the flag set, so normal looping behaves exactly as before. Take loop set, the service playing x and enqueuing y, with no connection. Today x shows a toast and everything stops silently. Afterwards, x and y each show a toast, and then onQueueFinished arrives once.

I considered having playNext count consecutive failures, or stop the whole queue on the first failure. Stopping on the first failure is close to what happens now, except that a callback would fire. It would still throw away good items after one bad one. A failure count would need a threshold that nothing in the class suggests. "No item of this pass started" follows directly from what looping means here.

Some edge cases. A direct playItem with an empty queue that fails now ends with onQueueFinished, or with onQueueRepeat when looping and an earlier item in the pass had started. Before, it produced nothing. I think that is right, since the item is over. Errors during playback itself need no new code. A MediaPlayer with no error listener reports them through onCompletion, which already advances. If the service calls stopPlayer, it cancels any skip that is still pending, because current becomes null. A skip still pending when a new playItem arrives is harmless too, because current then names the new item. The class header comment, the playAudio doc, playItem's comments and the prepare comment all describe behaviour that changes, so each of them is brought in line.

A test should pin down several things. First, a queue [b, c] behind a started item a, with b's download failing, still plays c and then fires onQueueFinished exactly once. Second, a failure for an item that was superseded by a later playItem, or that arrives after stopPlayer, moves nothing. Third, a looping queue where every item fails ends with onQueueFinished rather than onQueueRepeat. Fourth, a looping queue with at least one good item keeps repeating as before. Fifth, a prepare failure leaves mPlayer null and not leaked.

@@ -2,9 +2,11 @@
  * Plays QueueItems one after another through a single MediaPlayer, taking audio from AudioCache
  * or, on a miss, downloading it with TtsPlayer.fetchAudio on a background thread. playItem starts
  * one item at once; enqueue adds items, and each completed playback removes the head of the queue
- * and plays it. When the queue is empty, the subclass receives onQueueRepeat if loop is set,
- * otherwise onQueueFinished. Download results are posted to the main Looper before they touch the
- * player or the requested field.
+ * and plays it. An item that cannot be played (failed download, audio that does not prepare) is
+ * skipped the same way, so one bad item does not halt the rest. When the queue is empty, the
+ * subclass receives onQueueRepeat if loop is set and some item of the pass started, otherwise
+ * onQueueFinished. Download results and skips are posted to the main Looper before they touch the
+ * player or the requested and current fields.
  */
 package app.player;
 
@@ -38,6 +40,12 @@
     private MediaPlayer mPlayer;
     // the item last asked for: its download plays only while this is still it; stopPlayer clears it
     private QueueItem requested;
+    // the item the queue is on, from playItem until the next playItem or stopPlayer; a failure
+    // moves the queue on only while this is still the failed item
+    private QueueItem current;
+    // set once an item actually starts, cleared at each end of the queue and by stopPlayer; a
+    // looping queue that ends without any item having started finishes instead of repeating
+    private boolean playedThisPass;
 
     /**
      * Decides which subclass callback runs when the queue is empty.
@@ -51,10 +59,10 @@
     }
 
     /**
-     * A null item only shows the no-connection toast; the old player is stopped after the temp
-     * file is written.
-     */
-    private void playAudio(AudioItem audioItem) {
+     * A null audio item shows the no-connection toast and counts as a failure of item; the old
+     * player is released after the temp file is written.
+     */
+    private void playAudio(QueueItem item, AudioItem audioItem) {
         if (audioItem != null) {
             try {
                 // MediaPlayer reads from a temp file in the cache dir. The file is deleted once
@@ -65,9 +73,10 @@
                 fos.write(audioItem.getData());
                 fos.close();
 
-                // stopPlayer also sets requested to null, so once this sound starts, a download
-                // still pending for an earlier request will not play.
-                this.stopPlayer();
+                // requested is set to null, so once this sound starts, a download still pending
+                // for an earlier request will not play.
+                requested = null;
+                this.releasePlayer();
 
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnCompletionListener(this);
@@ -77,15 +86,24 @@
                 mPlayer.setDataSource(fis.getFD());
                 fis.close();
                 mp3.delete();
-                // prepare blocks until the player is ready; any failure here or above is only
-                // printed.
+                // prepare blocks until the player is ready; any failure here or above is printed
+                // and the item is skipped.
                 mPlayer.prepare();
                 mPlayer.start();
+                playedThisPass = true;
             } catch (Exception e) {
                 e.printStackTrace();
+                // a player that did not start never completes, so it is dropped and the queue
+                // moves on from here
+                if (mPlayer != null) {
+                    mPlayer.release();
+                    mPlayer = null;
+                }
+                skipFailed(item);
             }
         } else {
             AppHelper.getInstance(context).showToast(context.getString(R.string.no_internet_connection));
+            skipFailed(item);
         }
     }
 
@@ -95,51 +113,59 @@
 
     public void playItem(final QueueItem item) {
         try {
-            // Stopping first also clears requested, and only then is the new item recorded, so the
-            // new item is the only one whose download may play.
-            this.stopPlayer();
+            // The old player is released first and only then is the new item recorded, so the new
+            // item is the only one whose download may play or whose failure may move the queue on.
+            this.releasePlayer();
             requested = item;
+            current = item;
             AudioCache cache = AudioCache.getInstance(context);
             AudioItem audioItem = cache.find(item.getAudioItem());
             if (audioItem != null && audioItem.getData() != null) {
-                playAudio(audioItem);
+                playAudio(item, audioItem);
             } else {
                 // On a cache miss, audio is downloaded off the UI thread and stored, then played on
                 // the main thread unless another item was asked for or the player stopped
-                // meanwhile. The failure toast is posted to the main thread.
+                // meanwhile. The failure toast is posted to the main thread, and a failed download
+                // skips to the next queued item.
                 new Thread() {
                     @Override
                     public void run() {
-                        AudioItem audioItem = item.getAudioItem();
-                        byte[] bytes = TtsPlayer.fetchAudio(audioItem.getText(), audioItem.getLang());
-                        if (bytes != null) {
-                            audioItem.setData(bytes);
-                            AudioCache cache = AudioCache.getInstance(context);
-                            cache.store(audioItem);
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Identity check: a later playItem or stopPlayer replaces
-                                    // requested, so a stale download is cached but not played.
-                                    if (item == requested) {
-                                        playAudio(audioItem);
+                        try {
+                            AudioItem audioItem = item.getAudioItem();
+                            byte[] bytes = TtsPlayer.fetchAudio(audioItem.getText(), audioItem.getLang());
+                            if (bytes != null) {
+                                audioItem.setData(bytes);
+                                AudioCache cache = AudioCache.getInstance(context);
+                                cache.store(audioItem);
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Identity check: a later playItem or stopPlayer replaces
+                                        // requested, so a stale download is cached but not played.
+                                        if (item == requested) {
+                                            playAudio(item, audioItem);
+                                        }
                                     }
-                                }
-                            });
-                        } else {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                 public void run() {
-                                     AppHelper.getInstance(context).showToast(context.getString(R.string.no_internet_connection));
-                                 }
-                            });
-
+                                });
+                            } else {
+                                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AppHelper.getInstance(context).showToast(context.getString(R.string.no_internet_connection));
+                                    }
+                                });
+                                skipFailed(item);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            skipFailed(item);
                         }
                     }
                 }.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            skipFailed(item);
         }
     }
 
@@ -149,6 +175,12 @@
 
     public void stopPlayer() {
         requested = null;
+        current = null;
+        playedThisPass = false;
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
         if (mPlayer != null) {
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -160,17 +192,41 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playNext();
+    }
+
+    /**
+     * Moves the queue on from an item that could not be played, on the main thread. Nothing
+     * happens if another item was asked for or the player stopped in the meantime.
+     */
+    private void skipFailed(final QueueItem item) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (item != null && item == current) {
+                    current = null;
+                    playNext();
+                }
+            }
+        });
+    }
+
+    private void playNext() {
         // The head is played and then removed; e.g. with [a, b] in the queue, a plays and b
-        // remains for the next completion.
+        // remains for the next completion or skip.
         if (queue.size() > 0) {
             QueueItem nextItem = (QueueItem) queue.get(0);
             this.playItem(nextItem);
             queue.remove(0);
         } else {
-            if (loop) {
+            boolean played = playedThisPass;
+            playedThisPass = false;
+            if (loop && played) {
                 // The queue is already empty here, so any refill is left to onQueueRepeat.
                 onQueueRepeat();
             } else {
+                // Also reached by a looping queue in which no item started, so that a pass of
+                // failures does not repeat forever.
                 onQueueFinished();
             }
         }
